The geography update screen's composable lambdas can leave trace events unbalanced. Each renderer asks `ComposerKt.J()` twice: once before `traceEventStart` and again before the matching `ComposerKt.Q()`. If the two answers differ within one call, a trace section is opened and never closed, or a close is issued that pops someone else's section. The comment in `franceHintText` claims the pair cannot come apart, which is not true of the code.

All eight renderers (title, back icon, and the three labels and three hints) should always issue start and end together or not at all. What each renderer draws must not change.

The eight renderers share the same layout. An outer `composer.shouldExecute((i & 3) != 2, i & 1)` decides whether the body runs. If it does not, the renderer calls `composer.C()`. If it does, there are three steps:

- a block guarded by `if (ComposerKt.J())` that calls `ComposerKt.traceEventStart` with the renderer's key and source string;
- the single `TextKt.c` call, or `IconKt.d` for the back arrow;
- a second, separate `if (ComposerKt.J())` block that calls `ComposerKt.Q()`.

So within one call, `J()` is evaluated twice and its two results are used independently.

The comment in `franceHintText` says trace start and `ComposerKt.Q()` "sit under the same ComposerKt.J() check, keeping them paired within one call". That does not describe the code. They sit under two checks that happen to be written the same way. Nothing in these lines makes the second evaluation return what the first returned. The value probably reflects state held outside this class, and that state can change while a composition is in progress.

There are two ways the pair comes apart.

- **First true, then false.** The `traceEventStart` runs and the matching `Q()` is skipped. The section stays open, and everything composed afterwards is attributed to this lambda.
- **First false, then true.** No section is opened, but `Q()` still runs. It closes whatever section is currently on top, most likely the caller's. From then on the trace tree is shifted by one level.

Either way, one screen corrupts the trace for everything around it. That is worse than producing no trace at all.

Take `franceHintText` with `i = 0` as a concrete case. `(0 & 3) != 2` is true, so the body runs.

- **Present code:** suppose the first `J()` returns true and the second returns false. The result is `traceEventStart(-339522495, 0, -1, ...)`, then "e.g., France" is rendered, and no `Q()` follows.
- **New code:** `J()` is read once into a local. If it was true, both the start and `Q()` run around the `TextKt.c` call. If it was false, neither runs.

With `i = 2`, `(2 & 3) != 2` is false. In both versions only `composer.C()` is called and no trace call happens. That path needs no change.

The fix is to read `ComposerKt.J()` exactly once, at the top of the executed branch, into a local boolean. Both guards then test that local. This is the smallest change that makes the pairing true by construction. It also brings the code in line with what the comment already promises, so I only need to rephrase the comment rather than retract it.

I considered three alternatives and rejected them.

- **Wrap the drawing call in try/finally so `Q()` always runs.** This fixes the wrong problem. It would close a section that was never opened whenever `J()` started out false, which is the second failure case above. It would also add exception handling that nothing else in this class uses.
- **Drop the second check and call `Q()` unconditionally after a successful start.** In effect that is the same as reading the value once, but it needs the start's outcome to be remembered anyway. A plain local boolean says that more directly.
- **Move all eight renderers onto one shared helper.** That would remove the duplication, but it changes the structure of every renderer. It also mixes a refactor into what should be a narrow correctness fix. The eight bodies stay separate, and each gets the same two-line treatment.

The fix has to cover all eight renderers, not just the one carrying the misleading comment:

- `franceHintText`
- `backArrowIcon`
- `savoieHintText`
- `chamonixHintText`
- `cityLabelText`
- `countryLabelText`
- `regionLabelText`
- `updateGeographyTitleText`

They share the same double-check layout. Fixing only some of them would leave the title or the back arrow able to unbalance the trace just the same.

In each renderer, the trace key and the source string passed to `traceEventStart` stay exactly as they are, so the key still matches the key given to the corresponding `composableLambdaInstance`. The literal texts stay untouched: "Update Geography", "City", "e.g., Chamonix", "Region/State", "e.g., Haute-Savoie", "Country" and "e.g., France". The `IconKt.d` call with "Back" and its arguments also stays unchanged.

In the back icon renderer, the explanatory comment about the "Back" description sits between the trace start and the icon call, and it stays where it is. The same applies to the comment about the literal being the first argument in `savoieHintText`.

The public fields, getters and bridges are not involved. What callers get from `getCityLabelContent()` and the rest is the same lambda instance as before. That lambda still draws the same thing with the same composer flags, `6, 0, 131070` for text and `48, 12` for the icon.

The new local lives inside the `shouldExecute` branch. The skip path therefore does not read `J()` at all. That matches today, because today the skip path never reads `J()` either. The local is a `boolean`, named in the same plain style the file uses for its parameters. No new import is needed, since `ComposerKt` is already imported and called the same way.

A test should pin the invariant rather than the mechanism. For every renderer, driven with a composer whose `shouldExecute` answers true, the number of `traceEventStart` calls and `Q()` calls made during one invocation must be equal. That must hold even when the tracing state is flipped between the two points, for example by a fake composer that toggles it from inside the `TextKt.c` or `IconKt.d` path. A second case with `i = 2` and a composer that declines execution should show `C()` being called and neither trace call made. Both cases are cheap to repeat across all eight public lambdas, which guards against one renderer drifting back to the old shape later.

@@ -174,13 +174,14 @@
         // The body runs when (i & 3) != 2: for example i = 2 lets the composer skip, while i = 0
         // or 1 makes it run; bit 0 is the second argument.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Trace start and ComposerKt.Q() sit under the same ComposerKt.J() check, keeping them
-            // paired within one call.
-            if (ComposerKt.J()) {
+            // ComposerKt.J() is read once per call; trace start and ComposerKt.Q() both test that
+            // single result, so they stay paired even if the answer changes mid-call.
+            boolean traceInProgress = ComposerKt.J();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-339522495, i, -1, "com.gartano.exit.admin.ComposableSingletons$UpdateGeographyScreenKt.lambda$-339522495.<anonymous> (UpdateGeographyScreen.kt:126)");
             }
             TextKt.c("e.g., France", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.J()) {
+            if (traceInProgress) {
                 ComposerKt.Q();
             }
         } else {
@@ -195,13 +196,14 @@
      */
     public static final Unit backArrowIcon(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.J()) {
+            boolean traceInProgress = ComposerKt.J();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-887602843, i, -1, "com.gartano.exit.admin.ComposableSingletons$UpdateGeographyScreenKt.lambda$-887602843.<anonymous> (UpdateGeographyScreen.kt:79)");
             }
             // Passes the literal "Back" as the second argument to IconKt.d, where the other two
             // screens pass "ArrowBack"; the image comes from a_2.a over t.b_2.a.a().
             IconKt.d(a_2.a(t.b_2.a.a()), "Back", null, 0L, composer, 48, 12);
-            if (ComposerKt.J()) {
+            if (traceInProgress) {
                 ComposerKt.Q();
             }
         } else {
@@ -215,13 +217,14 @@
      */
     public static final Unit savoieHintText(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.J()) {
+            boolean traceInProgress = ComposerKt.J();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(1743028864, i, -1, "com.gartano.exit.admin.ComposableSingletons$UpdateGeographyScreenKt.lambda$1743028864.<anonymous> (UpdateGeographyScreen.kt:115)");
             }
             // The literal is the first TextKt.c argument; the other renderers here follow the same
             // call shape with a different literal.
             TextKt.c("e.g., Haute-Savoie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.J()) {
+            if (traceInProgress) {
                 ComposerKt.Q();
             }
         } else {
@@ -235,11 +238,12 @@
      */
     public static final Unit chamonixHintText(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.J()) {
+            boolean traceInProgress = ComposerKt.J();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(517459337, i, -1, "com.gartano.exit.admin.ComposableSingletons$UpdateGeographyScreenKt.lambda$517459337.<anonymous> (UpdateGeographyScreen.kt:104)");
             }
             TextKt.c("e.g., Chamonix", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.J()) {
+            if (traceInProgress) {
                 ComposerKt.Q();
             }
         } else {
@@ -253,11 +257,12 @@
      */
     public static final Unit cityLabelText(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.J()) {
+            boolean traceInProgress = ComposerKt.J();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(71922026, i, -1, "com.gartano.exit.admin.ComposableSingletons$UpdateGeographyScreenKt.lambda$71922026.<anonymous> (UpdateGeographyScreen.kt:101)");
             }
             TextKt.c("City", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.J()) {
+            if (traceInProgress) {
                 ComposerKt.Q();
             }
         } else {
@@ -271,11 +276,12 @@
      */
     public static final Unit countryLabelText(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.J()) {
+            boolean traceInProgress = ComposerKt.J();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(995851234, i, -1, "com.gartano.exit.admin.ComposableSingletons$UpdateGeographyScreenKt.lambda$995851234.<anonymous> (UpdateGeographyScreen.kt:123)");
             }
             TextKt.c("Country", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.J()) {
+            if (traceInProgress) {
                 ComposerKt.Q();
             }
         } else {
@@ -289,11 +295,12 @@
      */
     public static final Unit regionLabelText(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.J()) {
+            boolean traceInProgress = ComposerKt.J();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-1216564703, i, -1, "com.gartano.exit.admin.ComposableSingletons$UpdateGeographyScreenKt.lambda$-1216564703.<anonymous> (UpdateGeographyScreen.kt:112)");
             }
             TextKt.c("Region/State", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.J()) {
+            if (traceInProgress) {
                 ComposerKt.Q();
             }
         } else {
@@ -308,11 +315,12 @@
      */
     public static final Unit updateGeographyTitleText(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.J()) {
+            boolean traceInProgress = ComposerKt.J();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-1327663165, i, -1, "com.gartano.exit.admin.ComposableSingletons$UpdateGeographyScreenKt.lambda$-1327663165.<anonymous> (UpdateGeographyScreen.kt:50)");
             }
             TextKt.c("Update Geography", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.J()) {
+            if (traceInProgress) {
                 ComposerKt.Q();
             }
         } else {
